The six clock checks (checkTimeOrder, compareInstants, verifyClock, inspectClock, compareClock, compareTimes) can print the wrong line. Each tests for "backwards" and "stood still" against different clock readings, so a clock set back between the two tests is reported as moving forward. Each check should judge one single pair of readings, with the three messages unchanged.

One pair also says little about a clock that jumps now and then. Please add surveyClock(int readings, long pauseMillis), which prints the overall move, then the count of steps forward, still and back, with the largest step back. Fewer than two readings should be refused.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in earlier, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else prints "Ok, time still moving forward". That branch is meant to say the clock advanced, but nothing in it establishes that.

The trouble is that the else branch rests on two facts about two different moments. The second reading was not below earlier, and the third was not equal to it. For a single number those two facts together mean "greater". For two separate numbers they do not, because the third one may be smaller than earlier and nobody asks.

A concrete case: earlier is 1000, the second reading is 1000, and then the clock is set back so the third reading is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind where it started. With one later reading, either it is 1000 and the answer is "Time stood still!", or it is 998 and the answer is "Time travelling, woo hoo!". Both are true of the pair being judged.

The window is tiny, so this is rare in practice. Still, noticing a clock that goes backwards is the one interesting thing these methods do, and the flaw sits exactly there. The comment in checkTimeOrder even states that the two tests use two different later readings, so it describes the weakness openly without resolving it.

The smallest repair would be a local variable later in each of the six methods. I decide against that because it leaves six copies of a comparison that has to be right, and the same slip could return in any one of them. Instead, all six call one private method, reportClockMove, which takes both readings before any test is made and prints the result. The method names, their package visibility and their void signatures stay, so anything that calls them today still compiles.

I split the wording from the reading. describeClockMove takes two long values and returns one of the three existing messages, character for character. That matters for testing: a test cannot make the system clock run backwards on demand, but it can pass 1000 and 998 and check the text. It also gives the longer survey the same wording for free.

One visible side effect deserves honesty. Today "Time stood still!" needs the third reading to equal earlier, so a millisecond that ticks over between the second and third readings gives the forward message. With a single later reading taken straight after earlier, that same run says the clock stood still. So that message may appear slightly more often. I think this is correct, since it describes the pair actually compared, but someone who watches the output could notice it.

Even a correct pair covers only an instant. Two back-to-back calls usually fall in the same millisecond, so the checks have little chance to catch a clock that is adjusted from time to time. That is the reason for surveyClock: the caller chooses how many readings to take and how long to wait before each one after the first. A pause of zero is allowed and simply gives a tight run.

The survey stores its readings in an array and judges them afterwards. I could keep running counters and no array, which would use less memory, but then the counting would be tied to the live clock and could not be tested with chosen numbers. The array costs eight bytes a reading, which is nothing for any sensible survey. countClockSteps takes the array, compares each entry with the one just before it, and returns a line of text.

Comparing neighbours matters more than comparing ends. Take the readings 1000, 1010, 990, 1020. From first to last the clock went from 1000 to 1020, so the overall line is "Ok, time still moving forward". The steps are plus 10, minus 20 and plus 30, so the second line is "Steps forward: 2, still: 0, back: 1, largest step back: 20 ms". The overall line alone would hide the setback completely, which is why I print both. When no step goes back, the part about the largest step is left out.

For bad arguments, fewer than two readings cannot describe any move, so surveyClock throws an IllegalArgumentException before it touches the clock; this also avoids an array index failure for zero. For a negative pause I rely on Thread.sleep, which already rejects it with the same exception type, and since printing happens only after all readings are taken, nothing misleading reaches the output.

The pause brings in InterruptedException, which is checked. The class comment says that methods here rethrow a checked Exception wrapped in a RuntimeException, so I do the same rather than put a throws clause on surveyClock. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may want to stop on it. An interrupted survey prints no partial result, which I prefer to counts over an unknown number of readings.

The class comment needs adjusting too. It says some methods read the clock several times, which stops being true for the six checks, and it should mention the survey. It also says static methods print a fixed line, so I keep all the new methods as instance methods and that sentence stays correct. None of them needs a field, so the claim about having no shared state holds as well. No import is needed, since Thread, Math and System are all in java.lang.

Tests should pin the three outcomes of describeClockMove with pairs such as 1000 and 998, 1000 and 1000, 1000 and 1001. For countClockSteps I would use the four-reading example above, a run of equal values, and a run with two setbacks of different size to confirm that the larger one is reported. For surveyClock, a call with one reading should throw, and a call with three readings and no pause should print exactly two lines whose step counts add up to two. The live checks themselves can only be tested for printing one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Collects small independent helpers. Some methods return a new java.util.Date for the current
  * moment. Some throw a checked Exception and rethrow it wrapped in a RuntimeException. Some read
- * the system clock several times and print which way it moved. Static methods print a fixed line,
+ * the system clock twice and print which way it moved between the two readings; surveyClock does
+ * so over a longer run of readings, and small helpers word the results. Static methods print a
+ * fixed line,
  * and the rest are empty ten-step loops. The class has no fields, so no method shares state with
  * another and they can be called in any order.
  */
@@ -74,17 +76,31 @@
 	}
 
 	void checkTimeOrder() {
-		// The clock is read once here and each test below reads it again, so the two tests compare
-		// two different later readings against earlier.
+		reportClockMove();
+	}
+
+	/**
+	 * Takes both readings before any test is made, so the printed line always describes one and
+	 * the same pair of readings.
+	 */
+	private void reportClockMove() {
 		long earlier = System.currentTimeMillis();
-		// Holds only if the wall clock was set back between reads, since currentTimeMillis follows
-		// system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(earlier, later));
+	}
+
+	/**
+	 * Words the move from one reading to a later one. The later one is smaller if the wall clock
+	 * was set back in between, since currentTimeMillis follows system time rather than a
+	 * monotonic counter.
+	 */
+	String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -112,14 +128,7 @@
 	}
 
 	void compareInstants() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date anotherDate() {
@@ -127,14 +136,7 @@
 	}
 
 	void verifyClock() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date latestDate() {
@@ -182,14 +184,7 @@
 	}
 
 	void inspectClock() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -205,25 +200,11 @@
 	}
 
 	void compareClock() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void compareTimes() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwCaught() {
@@ -244,6 +225,57 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the clock the given number of times, pausing before each reading after the first.
+	 * Prints the overall move from first to last reading and then how the single steps went, so a
+	 * clock set back part way through is seen even if it has caught up by the end.
+	 */
+	void surveyClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		long[] taken = new long[readings];
+		taken[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			taken[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockMove(taken[0], taken[readings - 1]));
+		System.out.println(countClockSteps(taken));
+	}
+
+	/**
+	 * Compares each reading with the one just before it and counts the steps each way, adding the
+	 * largest step back if there was any.
+	 */
+	String countClockSteps(long[] taken) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestBack = 0;
+		for (int i = 1; i < taken.length; i++) {
+			long change = taken[i] - taken[i - 1];
+			if (change > 0) {
+				forward++;
+			} else if (change == 0) {
+				still++;
+			} else {
+				back++;
+				largestBack = Math.max(largestBack, -change);
+			}
+		}
+		String counts = "Steps forward: " + forward + ", still: " + still + ", back: " + back;
+		if (back > 0) {
+			counts += ", largest step back: " + largestBack + " ms";
+		}
+		return counts;
 	}
 
 	/**
